The web-view authentication screen is driven entirely through its view interface, yet nothing lets a developer see which calls reach the screen or in what order. When it is stuck on a loading message or shows the wrong state, the only recourse is breakpoints.

Make it possible to opt in to a readable trace of those calls, with the message and state calls labelled by their buffering group. Leave out the constantly repeating page progress. Query strings, fragments and script text must stay out of the trace. Screens that do not opt in must behave as they do today.

The interface here is pure declaration. Each method carries a state strategy and has no body, so a sequence such as setLoadingScreenMessage, setWebViewScreenState, setConnectionErrorScreenMessage leaves no record anywhere in these lines. That matters on this screen because the message and state calls replace one another: what the user finally sees depends on order, and order is exactly what cannot be recovered afterwards.

The natural place to observe this is the boundary the interface defines. The view state plays its commands by calling methods such as loadStartUrl and setPageURL on a MvpWebViewAuthenticationView, so anything of that type that notes the call and forwards it sees everything the real screen sees, including commands replayed on attachment. I therefore add a nested class, Traced, which takes a view and a function receiving text, and is itself a MvpWebViewAuthenticationView.

The annotations suggest another route: strategy classes that log when a command is buffered. I reject it. The comments in this interface speak of the view state's commands carrying tags that match the annotations, and those commands probably name their strategy as well, so swapping strategies here would put the two out of step. It would also record buffering and not delivery, and a wrong screen is a question of delivery. Putting default bodies on the interface methods is no better, because an implementing screen overrides them and the trace disappears.

The two groups deserve a label in the output. A bare method name does not say that setUnknownErrorScreenMessage displaces setLoadingScreenMessage but leaves setMessageScreenState alone. Today the group names exist only as string literals repeated in five annotations. If the trace carried its own copies, a later change to a tag could leave it printing a group that no longer exists. So I give screen_message and screen_state one constant each, and let both the annotations and the trace read them. The values are identical, so the annotations mean what they mean now. The view state's own tags still have to equal these strings, as before.

Take two inputs. With setConnectionErrorScreenMessage, the present interface gives the screen its call and nothing else. Through the wrapper, the log function first receives "screen_message: setConnectionErrorScreenMessage", then the screen gets the same call. With setPageURL("/done?code=abc#top"), the screen still receives the full string, while the log receives "setPageURL(/done)". A value with neither a question mark nor a hash, such as "/login", is reported whole.

That trimming is deliberate. This is a sign-in flow, so the part of a URL after the question mark or hash may well carry something that does not belong in a log. For the same reason setJsFunctionForCheckAuthentication reports only the number of characters, which is enough to tell an empty script from a real one. The user agent is written out, since it is short and often the very thing one wants to compare. setPageProgress is the one method I leave to plain delegation: it probably fires many times per load and would bury the rest. setAcceptedPageProgress stays in the trace, as it looks like a configured threshold and not a running value.

The log function is called before the call is forwarded, so if the screen throws, the last line names the call that was being handled. The reverse consequence is that a log function which itself throws stops the call from reaching the screen; I accept that, because the function is supplied by whoever opts in. I take it as a parameter and do not tie the interface to a particular logger, which also lets a plain unit test collect the lines in a list.

Delegation with by view also means that any method the wrapper does not override still reaches the screen, only without a line in the trace. The wrapper has no equality of its own, so whoever attaches it to a presenter has to keep the instance and detach that same one. How the screen attaches itself today still has to be checked before wiring it into a debug build. Nothing constructs the wrapper by itself, so existing screens are untouched.

A test should wrap a recording view and check that each call arrives once with its argument unchanged and that the log line comes before it. It should pin both group labels, the trimmed URL for a query, for a fragment and for a hash that precedes a question mark, the absence of script text, and that setPageProgress is forwarded silently. The header comment gains a sentence on the wrapper, because until now it describes a file that only declares.

@@ -4,7 +4,8 @@
  * annotations tell Moxy how the view state buffers each call. Setters that take an argument use
  * AddToEndSingleStrategy. Screen-state and screen-message methods use
  * AddToEndSingleUniqueTagStrategy with a shared tag. Loading and resetting the web view use the
- * base view's WebViewCommandsStrategy.
+ * base view's WebViewCommandsStrategy. The nested Traced class wraps a view and reports the calls
+ * that reach it, for diagnosing what the screen was told and in what order.
  */
 package com.braririx.app.activities.authentication.fragments.webViewAuthentication
 
@@ -36,7 +37,7 @@
      * The three message methods share the tag screen_message, which groups them under
      * AddToEndSingleUniqueTagStrategy.
      */
-    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "screen_message")
+    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = SCREEN_MESSAGE_TAG)
     override fun setConnectionErrorScreenMessage()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -45,14 +46,14 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setJsFunctionForCheckAuthentication(jsFunction: String)
 
-    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "screen_message")
+    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = SCREEN_MESSAGE_TAG)
     override fun setLoadingScreenMessage()
 
     /**
      * The tag screen_state pairs this method with setWebViewScreenState, apart from the
      * screen_message group.
      */
-    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "screen_state")
+    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = SCREEN_STATE_TAG)
     override fun setMessageScreenState()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -64,7 +65,7 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setResetButtonVisibility(isVisible: Boolean)
 
-    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "screen_message")
+    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = SCREEN_MESSAGE_TAG)
     override fun setUnknownErrorScreenMessage()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -73,7 +74,7 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setWebViewFinish(url: String)
 
-    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "screen_state")
+    @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = SCREEN_STATE_TAG)
     override fun setWebViewScreenState()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -82,4 +83,45 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setWebViewUserAgent(userAgent: String)
 
+    companion object {
+        const val SCREEN_MESSAGE_TAG = "screen_message"
+        const val SCREEN_STATE_TAG = "screen_state"
+    }
+
+    /**
+     * Reports each call to [log], then passes it on to [view]. setPageProgress is passed on without
+     * a report, since it would bury the other calls. URLs are reported without query and fragment,
+     * and the check function only by its length.
+     */
+    class Traced(
+        private val view: MvpWebViewAuthenticationView,
+        private val log: (String) -> Unit
+    ): MvpWebViewAuthenticationView by view {
+
+        override fun loadStartUrl() = trace("loadStartUrl") { view.loadStartUrl() }
+        override fun resetWebView() = trace("resetWebView") { view.resetWebView() }
+        override fun setAcceptedPageProgress(progress: Int) = trace("setAcceptedPageProgress($progress)") { view.setAcceptedPageProgress(progress) }
+        override fun setConnectionErrorScreenMessage() = trace("$SCREEN_MESSAGE_TAG: setConnectionErrorScreenMessage") { view.setConnectionErrorScreenMessage() }
+        override fun setDoneButtonVisibility(isVisible: Boolean) = trace("setDoneButtonVisibility($isVisible)") { view.setDoneButtonVisibility(isVisible) }
+        override fun setJsFunctionForCheckAuthentication(jsFunction: String) = trace("setJsFunctionForCheckAuthentication(${jsFunction.length} chars)") { view.setJsFunctionForCheckAuthentication(jsFunction) }
+        override fun setLoadingScreenMessage() = trace("$SCREEN_MESSAGE_TAG: setLoadingScreenMessage") { view.setLoadingScreenMessage() }
+        override fun setMessageScreenState() = trace("$SCREEN_STATE_TAG: setMessageScreenState") { view.setMessageScreenState() }
+        override fun setPageURL(url: String) = trace("setPageURL(${withoutQuery(url)})") { view.setPageURL(url) }
+        override fun setResetButtonVisibility(isVisible: Boolean) = trace("setResetButtonVisibility($isVisible)") { view.setResetButtonVisibility(isVisible) }
+        override fun setUnknownErrorScreenMessage() = trace("$SCREEN_MESSAGE_TAG: setUnknownErrorScreenMessage") { view.setUnknownErrorScreenMessage() }
+        override fun setUpdateButtonVisibility(visible: Boolean) = trace("setUpdateButtonVisibility($visible)") { view.setUpdateButtonVisibility(visible) }
+        override fun setWebViewFinish(url: String) = trace("setWebViewFinish(${withoutQuery(url)})") { view.setWebViewFinish(url) }
+        override fun setWebViewScreenState() = trace("$SCREEN_STATE_TAG: setWebViewScreenState") { view.setWebViewScreenState() }
+        override fun setWebViewStartUrl(url: String) = trace("setWebViewStartUrl(${withoutQuery(url)})") { view.setWebViewStartUrl(url) }
+        override fun setWebViewUserAgent(userAgent: String) = trace("setWebViewUserAgent($userAgent)") { view.setWebViewUserAgent(userAgent) }
+
+        private fun trace(call: String, forward: () -> Unit) {
+            log(call)
+            forward()
+        }
+
+        private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    }
+
 }
